Let a PIN write in progress be cancelled cleanly. Today, cancelling the task does not stop it: it keeps sending the serial and then goes on to write the blocks. Afterwards the owner activity is never put back to OperationMode.NONE, because that only happens on normal completion.

A cancel that arrives before any block is sent should leave the tag unwritten, return the owner to its idle mode and show no result message. Once the first block is on its way, the write must carry on despite the cancel, and the user must still see the outcome. Writes that nobody cancels must behave as they do now.

The task inherits cancel() from AsyncTask, but nothing in doInBackground reacts to it. The serial loop runs until status[0] is 0 or five attempts are used, and the step into the block writes depends on status[0] alone. With cancel(false) the background thread has no way of noticing. With cancel(true) it gets an interrupt, but whether the NFC calls react to that depends on AesUtils, which I would have to check.

The second half of the problem is on the UI side. When a task has been cancelled, AsyncTask calls onCancelled in place of onPostExecute. The code that returns the owner to OperationMode.NONE sits directly in onPostExecute, and so does the choice of result message. A cancelled task therefore leaves an EviCryptActivity with its old mode, and the same goes for the other owner types. The user also never learns whether the tag was changed.

The main decision is how late a cancel may still take effect. Checking isCancelled() inside the loop over iii would be the obvious move, but it is the wrong one. The key block goes out as three separate 4-byte pieces, so stopping between them would leave a tag holding a mix of new and old bytes. I prefer a single point of no return: the cancel is honoured during the serial attempts and once more just before the first block. After that the loop runs exactly as it does for an uncancelled write. A failing block can still leave a partial write, as it can today, but a cancel never causes one.

Take a tag that answers the serial with status[0] equal to 1 every time, and a cancel that arrives during the first attempt. Under the present lines the loop goes on to the fifth attempt, no block is written and the owner keeps its mode. Under the new lines the loop ends after that first attempt, the block section is skipped, and onCancelled resets the owner without a message. If the first attempt returns 0 instead, the present code goes on to the three blocks although the user has cancelled, while the new condition writes none.

Now take a cancel that arrives while the block with iii equal to 1 is being sent. The remaining work proceeds in both versions. Today it ends in silence, whereas with the change onCancelled resets the owner and shows the outcome, because the tag has really been touched. That distinction cannot be read from status, since a successful serial check also leaves status[0] at 0. I therefore keep a small boolean, blocksStarted, which is set right before the loop. AsyncTask delivers onCancelled only after a running doInBackground has returned, so the flag and status are settled by the time they are read.

To avoid two copies of the owner handling, I split the body of onPostExecute into releaseOwner and showOutcome, called in that order, so normal completion keeps its sequence. The comment saying that status is null only after an abort needs a qualifier: a task cancelled before its background part starts also has a null status. That case never reaches showOutcome, so the message choice stays right. The comment above the serial loop has to mention the cancel too.

NfcMainActivity starts the task with new NfcPinWriteTask(this, map2).execute(new Void[0]) and keeps no reference, so that launch behaves as before. An activity that wants to offer a cancel has to hold on to the task. If it cancels while it is being destroyed and blocks have already gone out, a dialog is still shown, which carries the same risk as a normal completion at that moment.

A test should pin down four cases: a cancel during failing serial attempts, a cancel just after a successful one, a cancel during the block writes, and no cancel at all. The first two should see no block write, an owner in OperationMode.NONE and no message. The third should see the write carry on and its outcome shown. The last should match the present behaviour.

@@ -27,6 +27,7 @@
     public BaseActivity owner;                     // activity appelante
     public DataDevice device;                      // objet dataTag
     public boolean aborted;                        // ecriture annulee
+    private boolean blocksStarted;                 // ecriture des blocs commencee
     public byte[] status;
     public final Map params;
     public final byte[] keyBlock = new byte[12];
@@ -100,15 +101,18 @@
      */
     @Override
     public final Void doInBackground(Void... params) {
-        // The serial is sent up to 5 times, until status[0] is 0; the block writes reuse the same
-        // counter after resetting it.
+        // The serial is sent up to 5 times, until status[0] is 0 or the task is cancelled; the
+        // block writes reuse the same counter after resetting it.
         int loop = 0;
         if(!this.aborted) {
             do {
                 status = AesUtils.verifyPassword(this.device.tag, this.serial);
-            } while(++loop < 5 && status[0] != 0);
+            } while(++loop < 5 && status[0] != 0 && !isCancelled());
             publishProgress(0);
-            if(status[0] == 0) {
+            // Last point where a cancel is honoured: stopping between two blocks would leave the
+            // tag with a mix of old and new bytes.
+            if(status[0] == 0 && !isCancelled()) {
+                blocksStarted = true;
                 // Block iii gets keyBlock[iii*4 .. iii*4+3] at the base block number plus iii; for
                 // example, iii = 2 sends bytes 8 to 11.
                 for (int iii = 0; iii < 3; iii++) {
@@ -150,6 +154,27 @@
      */
     @Override
     public final void onPostExecute(Void result) {
+        releaseOwner();
+        showOutcome();
+    }
+
+    /**
+     * fin de la tache apres annulation, appelee a la place de onPostExecute
+     * @param result resultat de l'ecriture
+     */
+    @Override
+    public final void onCancelled(Void result) {
+        releaseOwner();
+        // A cancel that came too late did not stop the block writes, so the user still has to
+        // know how they ended.
+        if (blocksStarted)
+            showOutcome();
+    }
+
+    /**
+     * remise de l'activity appelante dans son etat de repos
+     */
+    private void releaseOwner() {
         // Every owner type is put back to OperationMode.NONE; a tag selected during the write replaces
         // dataDevice.tag and is then cleared.
         if (owner instanceof NfcMainActivity) {
@@ -164,9 +189,15 @@
             ((EviFileActivity)owner).setMode(OperationMode.NONE);
         else if (owner instanceof EviCryptActivity)
             ((EviCryptActivity)owner).mode = OperationMode.NONE;
-
+    }
+
+    /**
+     * choix et affichage du message de fin
+     */
+    private void showOutcome() {
         MessageDialog messageDialog;
-        // status is null only when onPreExecute aborted, so that case shows the same message as
+        // Here status is null only when onPreExecute aborted (a task cancelled before it started
+        // does not get this far), so that case shows the same message as
         // the tag mismatch.
         if (status == null)
             messageDialog = DialogUtils.createErrorDialog(context, context.getString(R.string.NFCWritePassKey));
